The prerequisite check for generating domain fields accepts settings that cannot give a useful result. Every field can be switched off, the separator can be empty or consist only of characters found in domain names, and the maximum length can be too small for two domains with the separator between them. Users then learn of the mistake only from empty or unreadable output. Each of these cases should be reported before the run, with the separator and its length considered only when domains are listed. Plain English messages are fine. Existing messages, defaults and saved workflows must stay as they are.

The settings object promises that an empty list from getPrerequisites means the operation can run. That promise is weaker than it sounds. The only demand written on the field settings is that maxFieldsLength must be positive. Nothing is said about separator or about the field switches, and after the length check the method simply returns its list. A configuration can therefore pass while having nothing to generate, or while generating text nobody can take apart again.

These states are easy to reach. The settings panel copies check box states such as fieldDomainsAll straight onto the operation, so a user can clear them one after another until nothing is left. The separator is a free string, so it can be cleared or set to anything. I would rather name the problem before the run than let somebody open the output and wonder why it is blank.

The first case is the simplest: five switches choose lists of domains and fieldRecipientsCount chooses a count. If all six are off there is no field to produce. I treat the count as sufficient by itself, because its name suggests one number per item, which is a legitimate result without any domains. That also means the separator rules must not apply to a count-only setup, so I want one small private question, whether any domain field is on, shared by all three checks instead of a repeated chain of five flags.

For the separator, testing only for emptiness would be too narrow. With an empty separator, example.org and sample.net run together as example.orgsample.net, but a dot gives example.org.sample.net, which is just as ambiguous. The useful rule is that at least one character must be something a domain name does not contain. I match the whole string against letters, digits, dots and hyphens, allowing zero occurrences, so the empty string falls under the same rule. I do not trim first: a single space or a tab separates domains perfectly well, and a hyphen with spaces around it is fine too.

For the length, a positive value can still be useless. A list of two domains needs at least one character for each plus the separator, so the lower bound is the separator length plus two. With the default separator, two characters long, a limit of 3 passes today and will be reported, while 4 is the smallest accepted value. Real domains are longer, but any higher threshold would be a guess, and I prefer to refuse only what certainly cannot work. Making this an alternative to the existing length check keeps a zero or negative value at its one current message.

The defaults have to stay clean, since the workflow designer starts from a fresh operation. They have fieldDomainsAll on, the separator "; " and a limit of 10000, so none of the new conditions holds. By contrast, switching all six fields off adds no message today and will add exactly one, about the missing selection; neither the separator nor the small-limit rule speaks up there, because no domain field is on.

The message next to the new code is looked up by key through iu. New keys would need matching entries in the text resources, and a lookup without one would probably fail just when the user needs the explanation. Literal English sentences are less tidy but always work, and they can move to keys later. The operation is also registered with XStream for saving, so I add no instance field; the character pattern is a static constant, which XStream does not write.

Tests should pin the defaults, all six switches off, and the count alone with an empty separator, which must pass the new checks. They should also cover separators of "", ".", "and", " " and " - ", where only the first three are reported, and limits of 0, 3 and 4 with the default separator. The existing messages should keep their relative order, with the new ones following the length check.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an operation that builds domain and recipient fields from communication
  * items and writes them to a CSV file, to custom metadata, or to both. getPrerequisites checks
- * these settings and returns one message for each problem it finds. An empty list means the
- * operation can run.
+ * these settings and returns one message for each problem it finds. Settings that would leave
+ * nothing to generate, or domains that cannot be told apart, count as problems too. An empty list
+ * means the operation can run.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -18,6 +19,12 @@
 
     public String searchScope = "has-communication:1";
 
+    /**
+     * Matches text made only of characters that can occur in a domain name, and empty text.
+     */
+    private static final String DOMAIN_CHARACTERS = "[\\p{L}\\p{N}.-]*";
+
+    // At least one of these six switches must be on; getPrerequisites reports when all are off.
     public boolean fieldDomainsAll = true;
     public boolean fieldDomainsFrom = true;
     public boolean fieldDomainsTo = true;
@@ -25,9 +32,14 @@
     public boolean fieldDomainsBcc = true;
     public boolean fieldRecipientsCount = false;
 
+    /**
+     * Must contain a character that cannot occur in a domain name when any domain field is on;
+     * getPrerequisites reports other values, including an empty separator.
+     */
     public String separator = "; ";
     /**
-     * Must be positive; getPrerequisites reports zero or negative values.
+     * Must be positive; getPrerequisites reports zero or negative values. When any domain field is
+     * on, it also reports values too small for two domains and the separator between them.
      */
     public int maxFieldsLength = 10000;
 
@@ -60,8 +72,28 @@
 
         if (this.maxFieldsLength <= 0) {
             prerequisites.add(iu.getString("GenerateDomainFieldsOperation.Prerequisites.MaxFieldsLengthMustBeGreaterThanZero"));
+        } else if (this.isAnyDomainFieldSelected() && this.maxFieldsLength < this.separator.length() + 2) {
+            // Two domains need at least one character each, plus the separator.
+            prerequisites.add("The maximum field length (" + this.maxFieldsLength + ") has no room for two domains and the separator between them");
+        }
+
+        if (!this.isAnyDomainFieldSelected() && !this.fieldRecipientsCount) {
+            prerequisites.add("At least one domain field or the recipients count must be selected");
+        }
+
+        // The separator only matters to the fields that list domains, not to the recipients count.
+        if (this.isAnyDomainFieldSelected() && this.separator.matches(DOMAIN_CHARACTERS)) {
+            prerequisites.add("The separator must contain a character that cannot occur in a domain name");
         }
 
         return prerequisites;
     }
+
+    private boolean isAnyDomainFieldSelected() {
+        return this.fieldDomainsAll
+                || this.fieldDomainsFrom
+                || this.fieldDomainsTo
+                || this.fieldDomainsCc
+                || this.fieldDomainsBcc;
+    }
 }
